Third-party login crashes or fails silently when the binding check returns an unusable reply. If the server answers "1000" but the "message" array is empty, null or not valid JSON, the WeChat/Weibo and QQ handlers throw an exception nobody catches, and the app goes down. A reply that org.json cannot read is only logged, and the user gets no feedback. These replies should be reported with the same "request failed, try again" toast that the phone login uses. A failed QQ attempt should also leave the user able to retry.

Both getQQLoadData and getLoadData read the binding-check reply the same way. They pull "key" out with org.json. On "1000" they take the "message" string, hand it to fastjson's JSON.parseArray as a list of PersonalData, and call list.get(0) straight away. The only handler around this is a catch for org.json's JSONException, and all it does is printStackTrace.

That leaves three ways for a "1000" reply to go wrong. An empty array parses to an empty list, and get(0) throws IndexOutOfBoundsException. A literal null, or an empty message, probably makes parseArray return null, and get(0) then throws NullPointerException. A message that is not an array at all, such as an object, probably makes fastjson throw its own com.alibaba.fastjson.JSONException. That class is a RuntimeException and is unrelated to the org.json type the catch names. All three escape onSuccess and kill the process. The comment above the QQ branch even admits the empty-array case is not handled. Separately, a reply with no "key" or with broken JSON lands in the existing catch and nothing visible happens, so the user is left waiting on a login that never completes.

One option is to widen the outer catch to RuntimeException. I don't want that, because it would also swallow genuine programming errors further down in the success branch, such as a null sex from fastjson hitting sex.equals. Those should stay loud. So I wrap only the parseArray call. It catches the fastjson exception by its fully qualified name, since the simple name JSONException is already taken by the org.json import. After that a single check, list null or empty, covers every "no usable profile" outcome. In that case the handler shows "发送请求失败，请重试", the same text the phone path and both onFailure callbacks use, and returns from onSuccess before anything is registered with mApplication or any screen is opened. The existing JSONException catches get the same toast, so a malformed envelope is reported too.

The QQ path needs one more thing. Both current QQ branches call mTencent.logout once the reply is handled. QQLoadThird_Party probably only starts a login when isSessionValid() is false. So if a failed reply left the session alive, a retry would do nothing. For that reason the QQ failure branch and the QQ JSONException catch also call mTencent.logout(LoadActivity.this). getLoadData serves WeChat and Weibo through ShareSDK, has no session to clear, and only gets the toast.

Here is what happens today and afterwards. Take a WeChat reply of {"key":"1000","message":"[]"}. Today parseArray returns an empty list, get(0) throws IndexOutOfBoundsException, and the app crashes. With the new lines the list is empty, so the toast shows and onSuccess returns, and MyApp.LoadType, LoadFragment.uid and the rest are left as they were. Now take a QQ reply of {"key":"1000","message":"{\"uid\":\"5\"}"}. Today fastjson probably throws its JSONException and the app crashes. Afterwards the inner catch sets list to null, the toast shows, and the Tencent session is logged out. A reply of {"msg":"x"} throws org.json's JSONException at getString("key"). Today it is only printed. Afterwards it also shows the toast, plus the logout on the QQ side.

Valid replies behave as before. A "1000" reply with at least one element still uses list.get(0) and runs the existing profile code unchanged. "1014" still opens PhoneBindingActivity. Any other key is still ignored, because deciding what an unknown key should mean is a separate question. I leave unchanged anything the calling handlers registered before sending the request. The early return only skips work that would have used the missing profile.

The comment above the QQ "1000" branch says the empty-array case is unhandled, so I rewrite it to describe the new behaviour. No names, endpoints, parameters or stored formats change, and the activities that start this screen are unaffected.

A test should stub MyApp.httpUtils so onSuccess receives "1000" with a message of "[]", "null" and "{}" for both handlers. Each case should show the failure toast and make no userLogin call, and none should start MainActivity or replace the fragment. The QQ cases should also confirm that logout is called. A valid one-element array should still produce the same PersonalData as before.

@@ -474,12 +474,24 @@
                     JSONObject jsonObject = new JSONObject(result);
                     String key = jsonObject.getString("key");
                     // "1000" means the QQ id is bound. The "message" string holds a JSON array
-                    // that fastjson turns into PersonalData, and only the first element is used;
-                    // an empty array throws IndexOutOfBoundsException, which this catch does not
-                    // handle.
+                    // that fastjson turns into PersonalData, and only the first element is used.
+                    // A message that fastjson cannot parse, or one that yields no element, is
+                    // reported as a failed request and the QQ session is logged out so the user
+                    // can try again.
                     if (key.equals("1000")) {
                         String message = jsonObject.getString("message");
-                        List<PersonalData> list = JSON.parseArray(message, PersonalData.class);
+                        List<PersonalData> list;
+                        try {
+                            list = JSON.parseArray(message, PersonalData.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            list = null;
+                        }
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(LoadActivity.this,"发送请求失败，请重试",Toast.LENGTH_SHORT).show();
+                            mTencent.logout(LoadActivity.this);
+                            return;
+                        }
                         PersonalData data = list.get(0);
                         String username = data.getUsername();
                         String nickname=data.getNike_name();
@@ -522,6 +534,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoadActivity.this,"发送请求失败，请重试",Toast.LENGTH_SHORT).show();
+                    mTencent.logout(LoadActivity.this);
                 }
             }
 
@@ -612,7 +626,19 @@
                     String key = jsonObject.getString("key");
                     if (key.equals("1000")) {
                         String message = jsonObject.getString("message");
-                        List<PersonalData> list = JSON.parseArray(message, PersonalData.class);
+                        List<PersonalData> list;
+                        try {
+                            list = JSON.parseArray(message, PersonalData.class);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            list = null;
+                        }
+                        // A message that cannot be parsed or holds no profile is reported as a
+                        // failed request instead of reading a first element that is not there.
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(LoadActivity.this,"发送请求失败，请重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         PersonalData data = list.get(0);
                         // Unlike getQQLoadData, this path sets the uid and integral from the
                         // server's profile.
@@ -662,6 +688,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoadActivity.this,"发送请求失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
